When the configured native extension implementation cannot be created, the factory quietly hands back the disabled fallback control. The exception that caused this is thrown away. Later, when connecting fails or the extension does nothing, nobody can tell whether the implementation failed to load or whether the extension was switched off on purpose because no online sync mode is enabled. The fallback should keep the reason it was created. Callers should be able to ask whether a control is the inert fallback and what failure, if any, led to it. Existing construction of the fallback must keep working unchanged.

Today `get()` tries to create the configured `NativityControl`, sets its port file and calls `connect()`. If creation throws `FactoryException`, the catch block returns `new DisabledNativityControl()`. The exception `e` goes nowhere. It is not stored, not rethrown and not passed on. The fallback object is then indistinguishable from one built on purpose. The application builds exactly such a fallback itself, with the no-argument constructor, when no sync mode needs the extension.

Because the disabled control answers `false` from `connect()`, the surrounding comment notes that `FilesystemNativityService.connect` then throws `LocalAccessDeniedException`. That is the moment someone would want an explanation. Was the extension deliberately off, or did the configured implementation class fail to instantiate? With the current lines the answer is lost at the catch block, and nothing downstream can recover it.

I want the fallback to carry the cause. The natural home is `DisabledNativityControl` itself. It is the object that travels to every service, so each service can ask it without any extra plumbing. I add a `final FactoryException failure` field and two constructors. The existing no-argument constructor stays public and delegates with `null`, meaning disabled on purpose. A new constructor takes the `FactoryException`. The catch block in `get()` then passes `e` to the new constructor. That is the only behavioural change in the factory method. The port file setup and the unchecked `connect()` call are untouched.

On the fallback class I add `getFailure()`, which returns the stored exception or `null`, and `isFailed()`, which is true only when a failure was recorded. Services mostly hold the control typed as `NativityControl`, not as the nested class. So I also add two static helpers on the factory. `isDisabled(NativityControl)` is an `instanceof` check. `getFailure(NativityControl)` casts and delegates when the control is the fallback and returns `null` otherwise. A caller can then write one line without caring about the concrete type.

I considered other routes the code hints at. One is to let `get()` rethrow or wrap the `FactoryException`. That would break the stated design that callers need no separate code path when no native extension is available. It would also change the application's startup expression, which expects `get()` to always return a usable control. Another is to return `null` on failure. That is worse for the same reason, and every service would need null checks. A third is to make `connect()` on the fallback throw. But `connect()` is declared to return a boolean, and the service already interprets `false`. Keeping the cause as data on the fallback preserves every current result and only adds information.

I also thought about subclassing, with a separate failed fallback type distinct from the deliberate one. It would work, but it doubles the no-op method list for no gain. A single nullable field is simpler, and the `null` case maps exactly to the meaning of the existing no-argument constructor.

Compatibility holds. The application constructs `new NativityControlFactory.DisabledNativityControl()` when online mode is off, and that call still compiles. It still yields a control whose `connect()` returns `false` and whose `getAllObservedFolders()` returns an empty set. For that instance `getFailure()` is `null` and `isFailed()` is `false`. No method of the fallback changes its return value, so `sendMessage` still answers `null`, `load` still answers `false`, and so on. No setting name changes, and the port file name stays `.nativity.socket`. The class comment at the top describes the fallback, so I extend it to mention that the failure is kept. I also extend the comment in `connect()` so it points to where the reason can be found. Neither comment becomes false otherwise.

Here are two examples. First, suppose `factory.nativitycontrol.class` names a class that cannot be instantiated, so `create()` throws a `FactoryException`. Today `get()` returns a `DisabledNativityControl`, and asking why yields nothing. With the new lines, `get()` still returns a `DisabledNativityControl`. But `NativityControlFactory.isDisabled(control)` is `true`, `getFailure(control)` returns that same exception instance, and `isFailed()` on the fallback is `true`. Second, suppose the application picks the fallback itself because online mode is not enabled. Today and afterwards `connect()` returns `false`. Afterwards, `isDisabled` is `true` as well, but `getFailure` returns `null`. So the two cases are finally told apart.

For a working implementation returned by `create()`, `isDisabled` is `false` and the static `getFailure` returns `null` without touching the control. Passing `null` to either helper is safe too. `instanceof` is false for `null`, so `isDisabled(null)` is `false` and `getFailure(null)` is `null`. I do not add anything special for that case.

Tests should pin down a few things. A no-argument `DisabledNativityControl` reports no failure and is not failed. One built with a given `FactoryException` returns that same instance from `getFailure()` and reports `isFailed()` as true. The static helpers return `true` and `false` for the fallback and for an arbitrary other `NativityControl` subclass, and `getFailure` returns `null` for the latter. A test should also confirm that `connect()` on both kinds of fallback still returns `false`, and that `getAllObservedFolders()` is still empty. The fallback exists so services behave as before, and the new state must not leak into those answers.

Nothing else in this file needs to change, and no new import is required, because `FactoryException` is already imported for the catch block. Services such as the filesystem nativity service can later use the helpers when they turn a `false` connect into an access denied error. That is a separate step and probably worth checking in those classes, but this change makes the information available without forcing anyone to use it.

@@ -4,6 +4,8 @@
  * support directory and then connects. If creation throws FactoryException, a
  * DisabledNativityControl is returned instead. Its methods do nothing and answer false, null or an
  * empty folder set, so callers need no separate code path when no native extension is available.
+ * The fallback keeps the FactoryException that caused it, if any, so callers can tell a failed
+ * implementation from an extension that was disabled on purpose.
  */
 package ch.iterate.mountainduck.nativity;
 
@@ -36,18 +38,56 @@
             return nativity;
         }
         catch(FactoryException e) {
-            return new DisabledNativityControl();
+            return new DisabledNativityControl(e);
         }
     }
 
+    /**
+     * @param control Control as returned by {@link #get()}
+     * @return True if the control is the fallback that ignores all calls
+     */
+    public static boolean isDisabled(final NativityControl control) {
+        return control instanceof DisabledNativityControl;
+    }
+
+    /**
+     * @param control Control as returned by {@link #get()}
+     * @return Failure that caused the fallback or null if the control is functional or was disabled on purpose
+     */
+    public static FactoryException getFailure(final NativityControl control) {
+        if(control instanceof DisabledNativityControl) {
+            return ((DisabledNativityControl) control).getFailure();
+        }
+        return null;
+    }
+
     public static class DisabledNativityControl extends NativityControl {
+        /**
+         * Failure creating the configured implementation or null when disabled on purpose
+         */
+        private final FactoryException failure;
+
+        /**
+         * Disabled on purpose, such as when no mode requiring the native extension is enabled
+         */
+        public DisabledNativityControl() {
+            this(null);
+        }
+
+        /**
+         * @param failure Failure creating the configured implementation
+         */
+        public DisabledNativityControl(final FactoryException failure) {
+            this.failure = failure;
+        }
+
         public void addFavoritesPath(final String path) {
         }
 
         @Override
         public boolean connect() {
             // Returning false makes FilesystemNativityService.connect throw
-            // LocalAccessDeniedException.
+            // LocalAccessDeniedException. The reason, if any, is available from getFailure.
             return false;
         }
 
@@ -97,5 +137,19 @@
         public boolean unload() throws Exception {
             return false;
         }
+
+        /**
+         * @return Failure creating the configured implementation or null when disabled on purpose
+         */
+        public FactoryException getFailure() {
+            return failure;
+        }
+
+        /**
+         * @return True if the control is disabled because the configured implementation failed to load
+         */
+        public boolean isFailed() {
+            return failure != null;
+        }
     }
 }
